The notification settings screen has six separate switches and nothing else. A user who wants to silence the app, or turn everything back on after muting it, has to flip each switch one at a time. Add a way to turn every notification category on or off at once from this screen. Turning everything off should ask for confirmation first, because it silences all of them in one step. The result must be saved exactly as if the user had flipped the switches by hand, so nothing changes for the rest of the app that reads these preferences.

Today the activity finds six Switch views, sets each from a boolean in DataProcessor with a default of true, and then attaches one listener per switch that writes the new value under the matching key. The only menu handling is in onOptionsItemSelected, which calls super, sends the home button to onBackPressed, and returns true. There is no options menu of its own. So the only way to change several categories is to tap several switches.

For a screen whose whole job is this set of six toggles, a "turn all on" and "turn all off" action is the natural next step. I will put these in the options menu instead of adding a seventh switch. A master switch would need a new view in the layout and a new stored key. It would also raise a question of what it should show when the six switches disagree. A menu action needs no layout change and no new stored state. Its meaning is simple: make all six match.

The key decision is how the bulk action saves its result. I could call dataProcessor.setBoolean for each key directly and then update the switches, but that would write every key whose switch changes twice, once by hand and once when setChecked triggers the listener. It would also leave two separate lists of the six key constants to keep in sync. Instead the helper only calls setChecked on each switch, and the listeners that are already attached do the writing. The file's own comment already relies on this: listeners are attached after the initial setChecked calls so that loading does not write back. After onCreate, any setChecked that changes a switch's state goes through the listener. So the bulk action saves exactly what tapping each switch would save, under the same keys and values. No stored format changes.

One detail follows from this. CompoundButton only calls its listener when the checked state actually changes. A switch already in the target state is not written again. That is correct, because its stored value already matches, with one case to think through. A key that was never written shows true through the default. Choosing "turn all on" leaves that key unwritten, and the next read still gives true. So what the screen shows and what is stored still agree.

Here is an example. A user has stored false for NotificationMessage and NotificationPromotional and never touched the other four. Today, silencing everything takes four taps: matches, missed call, hearts and likes. With the change, they choose "Turn all off" and confirm. setChecked(false) then fires the listeners for those four switches, which write false under NotificationMatches, NotificationMissedCall, NotificationHeart and NotificationLike. The message and promotional switches are already off, so they do not fire, and their stored false stays. If they then choose "Turn all on", all six switches change, and all six keys are written as true.

Turning everything off is the drastic direction, so it gets a confirmation dialog. Turning everything on restores the defaults and is easy to undo, so it runs at once. For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The buttons use the platform's android.R.string.ok and cancel, so no new button text is needed. Cancel passes a null listener, which simply dismisses the dialog. The menu titles and the dialog message are inline strings, because this screen has no string resources of its own for them yet. They should probably move into the resources later together with the rest of the app's text.

The menu item ids come from Menu.FIRST and Menu.FIRST + 1, held in private constants. They cannot clash with android.R.id.home, which onOptionsItemSelected still checks first, so the home button keeps working as before. The method still calls super first and still returns true on every path, as it does now. onCreateOptionsMenu calls super and returns true so that the items appear.

The helper puts the six switch fields into a local array and loops over it. This keeps the list of switches in one place for the bulk action without changing how the fields are declared, found or wired in onCreate. The menu can only be used after onCreate has finished, so the fields are always set when the helper runs.

The header comment describes the screen as six switches with immediate writes. I will extend it to mention the menu actions and that they save through the same switches. Otherwise it would no longer describe the whole screen. The comment on the listeners stays true as written.

Nothing outside this activity needs to change. SettingsActivity still opens it by class with an Intent. The existing test still builds it with Robolectric and reads the switches, and the keys and defaults are the same. A new test should choose the "turn all off" item, confirm the dialog, and check that all six keys read false. It should then choose "turn all on" and check that all six read true. It should also check that cancelling the dialog leaves both the switches and the stored values unchanged. A last case worth pinning down: a key never written stays absent after "turn all on" but still reads as true.

@@ -2,21 +2,31 @@
  * Shows six notification switches, each bound to one boolean key in DataProcessor. On opening,
  * each switch reads its key with a default of true, so every category shows as enabled until the
  * user turns it off. Each toggle writes its new value right away, so there is no save step and
- * leaving the screen keeps all changes.
+ * leaving the screen keeps all changes. The options menu can also turn every category on or off
+ * at once; it does so through the switches themselves, so their listeners save the result.
  */
 package com.miderix.vmates;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.miderix.vmates.Utilities.DataProcessor;
 
 public class NotificationSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the options menu items that change every notification switch at once.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
 
     private Switch switchNewMatchesNotification, switchMessageNotification,
                     switchMissedCallNotification, switchHeartsNotification,
@@ -94,11 +104,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             // Home behaves like the back button and closes this screen.
             onBackPressed();
+        } else if (item.getItemId() == MENU_ENABLE_ALL) {
+            setAllSwitches(true);
+        } else if (item.getItemId() == MENU_DISABLE_ALL) {
+            confirmDisableAll();
         }
         return true;
     }
@@ -109,4 +131,33 @@
         // Ends this screen after the default back handling.
         finish();
     }
+
+    /**
+     * Asks before switching every category off, since that silences all notifications at once.
+     */
+    private void confirmDisableAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSwitches(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets every notification switch to the given state. The switch listeners write each change
+     * to DataProcessor, so switches already in that state are left alone and are not written again.
+     */
+    private void setAllSwitches(boolean checked) {
+        Switch[] switches = {switchNewMatchesNotification, switchMessageNotification,
+                switchMissedCallNotification, switchHeartsNotification,
+                switchLikeNotification, switchPromotionalNotification};
+        for (Switch notificationSwitch : switches) {
+            notificationSwitch.setChecked(checked);
+        }
+    }
 }
